The special attacks, the screen shake and the attack-sound and sfx counters in the game scene all count frames. On a device that draws fewer frames per second they run longer: at 30 fps the phoenix attack and its main-fire lockout last about twice as long as at 60 fps, and the shake looks slower. Timers such as the rage timer and the play-time clock already follow real elapsed time.

These frame-counted parts should also follow elapsed time, so every device sees the same timing. A long stall should not replay a burst of volleys or shake steps.

Today upDate mixes two kinds of timing. tt.timeOfBaoZouNow and time1 are driven by MainGame.lastTime(), so they follow real elapsed time. Everything else that matters to the feel of the game is counted in frames. tt.sfxPlayTime goes down by one per call and soundOfPlayerAttackTime goes up by one per call. The three special-attack sequences step daZhaoFH_brief_Time, daZhaoColorful_Time and daZhaoStars_Time once per call. The shake state machine moves x or y by one step per call. The field comment says it directly: the sequence counters are in frames and upDate adds one per call.

The result is that gameplay length depends on the frame rate. The phoenix sequence ends its lockout once the counter passes 130, which is 131 calls. At 60 fps that is about 2.18 seconds; at 30 fps it is about 4.37 seconds. Main fire stays off for the whole of that span. The colorful sequence fires its six fans of 13 bullets on calls 10, 20 and so on up to 60, so the gap between fans changes with the device. The shake loop is 8 steps, and two loops make a shake, so a slow device shakes at half speed.

The fix I want is a fixed-timestep accumulator. Each frame adds MainGame.lastTime() to a float, converts it into a whole number of ticks of a fixed length, and keeps the remainder for the next frame. Every part that used to run once per call now runs once per tick. I pick 1000/60 ms per tick, because the existing thresholds (99, 130, 64, 75, 100, the 8-step shake) were probably tuned at about 60 fps. On such a device the behaviour then stays essentially as it is today.

I considered rewriting each counter in milliseconds instead, for example making the phoenix sequence end after 2180 ms. That would change the units of daZhaoFH_brief_Time and daZhaoColorful_Time, which are public static. Other classes probably read them, and I cannot rule that out. It would also break the "every third step fires" rhythm, which is naturally a count and not a duration. With ticks, each counter keeps its meaning as a step count; only the link between steps and frames changes. soundOfPlayerAttackTime is public static too and keeps its meaning as a run of consecutive fire steps.

A long stall is the main edge case. When the app comes back from the background, or the garbage collector pauses, lastTime() may report hundreds of milliseconds. An uncapped accumulator would then run dozens of ticks in one frame. That would fire several phoenix volleys from the same tt.playerX and tt.playerY, and skip whole shake loops in a single frame. I cap the work at five ticks per frame, and when the cap is hit I drop the leftover time instead of carrying it. A 500 ms hitch therefore gives five ticks and a zero remainder, not thirty ticks. A negative delta, if the engine ever reported one, would otherwise give a negative tick count and a negative remainder that swallows the next frames, so I clamp the accumulator to zero first.

The opposite case is a frame faster than one tick. At 120 fps about every other frame gets zero ticks. The sequences and the shake simply wait for the next frame. The remainder keeps the long-run rate exact.

Ordering matters, so I compute the tick count once per frame and reuse it in three loops at the positions where the old code stood. The counters loop sits where the sfx and attack counters were. The sequence loop sits after the hit check, as the sequences did. The shake loop sits after setPosition. So the order within a frame stays the same: counters first, then the pass update and hit checks, then the sequences, then the npcDied crystal conversion and bullet clearing, then the shake. A zhuFire change made by a sequence still shows in the attack counter from the next frame on, as it does today. Only the counters loop calls takeTicks; the other two reuse the count.

For the shake, setPosition(x, y) is still called once per frame, before the shake advances. It now applies the offset left by the previous frame's last tick. I rewrite the comment there so it says this. The shake loop runs only while tt.Shakee is set and stops early if a tick clears it mid-frame. Status 5 already snaps y to 400 and x to 240 when it ends a loop, so leaving the loop early leaves the rest offset in place. When tt.Shakee is off, x and y are still reset to 240 and 400 every frame, outside the loop, so a frame with zero ticks does not leave a stale offset. The trigger below, which turns tt.Shakee back on while daZhaoPeiJianXianShiTime is above 10, stays per frame and unchanged.

To keep upDate readable, I move the bodies into small methods: one for the counters, one for each special attack, and one for the shake step. The bodies and their thresholds stay exactly as they are now. Their comments move with them, with "frame" replaced by "tick". I also update the class header and the field comment on the sequence counters, because both now describe ticks and not calls.

The accumulator needs resetting at the scene boundaries. init sets it to zero along with the other counters. enter zeroes it so a remainder from the previous run does not leak into the first frame. exit zeroes it next to time1. resume zeroes it, because time spent paused is not game time. The cap already limits the first frame after resume, but clearing the remainder as well is cleaner. pause itself stays as it is.

Two worked examples show the new arithmetic. At a steady 33 ms per frame, the first frame gives 33 / 16.67 → 1 tick and leaves about 16.33 ms. The second frame has about 49.33 ms, which gives 2 ticks and leaves about 16.0 ms. So after the first frame nearly every frame gives two ticks, averaging just under two. The phoenix sequence then reaches counter 131 after about 66 frames, about 2.18 seconds, instead of 131 frames, about 4.37 seconds. It still fires exactly 33 type-15 bullets, because the %3 test runs on every tick from 1 to 99. In the second example a single 200 ms frame makes 12 ticks available, but only 5 run and the accumulator goes back to zero.

What else stays the same: the pass update, playerBtHitted, the npcDied crystal and coin conversion, clearNpcBt and resetPlayer all still run once per frame. The baoZou timer and time1 already use elapsed time and keep doing so. No public name changes, and no stored value changes.

A test should drive upDate's timing through takeTicks with fixed deltas. Successive 33 ms frames should yield 1, 2, 2, 2 ticks. A 200 ms delta should yield 5 ticks with nothing carried. A 10 ms delta should yield zero ticks, then one tick on the next 10 ms. With tt.daZhaoFH_brief set and 33 ms frames, the test should count 33 type-15 creations, and tt.zhuFire should come back only when daZhaoFH_brief_Time is reset after tick 131. With tt.Shakee set and 16.67 ms frames, tt.Shakee should clear after 16 ticks.

@@ -2,7 +2,7 @@
  * Runs the in-game scene. init stacks full-screen 480x800 layers and fade actions; enter resets
  * per-run state in the shared tt globals and starts the game music; exit stops audio, empties
  * every bullet, prop and crystal slot and adds play time to tt.onLineTime. Each frame, upDate
- * ticks timers, runs three special-attack sequences by frame counters, turns enemy bullets into
+ * ticks timers, runs three special-attack sequences on fixed 1/60 s ticks, turns enemy bullets into
  * crystals and drives a screen shake through setPosition. Touch drags move the player by relative
  * deltas, clamped to the 480x800 field. tt.pause is read as a run flag: an even value means
  * running, pause stores an odd value and resume sets 0.
@@ -76,13 +76,27 @@
 	public static int timeOfDaoJiShi;
 	public	static int soundOfPlayerAttackTime;
 	/**
-	 * These sequence counters are in frames, not milliseconds: upDate adds one per call.
+	 * These sequence counters are in ticks of TICK_MS, not milliseconds: upDate adds one per tick
+	 * and runs as many ticks each call as the elapsed time covers.
 	 */
 	public  static int daZhaoFH_brief_Time;  //简陋版凤凰大招持续时间
 	public static int daZhaoColorful_Time;  //简陋版华丽大招持续时间
 	int daZhaoStars_Time;  //星型大招持续时间
 	int lightningTime;
 	int lightningType;
+	/**
+	 * Length of one tick in milliseconds. The step counters, the special-attack sequences and the
+	 * shake advance once per tick, so they last the same time whatever the frame rate.
+	 */
+	static final float TICK_MS = 1000f / 60f;
+	/**
+	 * Most ticks run in one frame; time beyond that is dropped after a stall.
+	 */
+	static final int MAX_TICKS_PER_FRAME = 5;
+	/**
+	 * Milliseconds not yet turned into ticks, carried from frame to frame.
+	 */
+	float tickAccumulator;
 	
 	
 	Random r;                                          //抖动参数配置开始
@@ -136,6 +150,7 @@
 		daZhaoFH_brief_Time = 0;
 		daZhaoColorful_Time = 0;
 		daZhaoStars_Time = 0;
+		tickAccumulator = 0;
 		bgX = 0;
 		// A new pass object on each init; upDate advances it only while pass.couldUpDate is set.
 		tt.ps = new pass();
@@ -231,6 +246,7 @@
 		// is lost when time1 is reset.
 		tt.onLineTime += (int)time3;
 		time1 = 0;
+		tickAccumulator = 0;
 		tt.Shake = false;
 		tt.Shakee = false;
 		tt.playerHp = tt.hpZong;
@@ -259,6 +275,8 @@
 		numOfCoinNow = tt.coinNum;
 		tt.hadWin = false;	
 		timeOfCreateLJ = 0;
+		// Start the run with no time left over from the previous one.
+		tickAccumulator = 0;
 		tt.inGameScene = true;
 		gameUI_0.hadToRevive = false;
 		tt.playGuangDanSfx = true;	
@@ -309,6 +327,8 @@
 	@Override
 	public void resume() {
 		tt.pause = 0;
+		// Time spent paused is not game time; drop any remainder from before the pause.
+		tickAccumulator = 0;
 		// Restart whichever track is current, unless the fail screen is up.
 		if(!tt.bossSoundIsPlaying && !Fail_0.onFail)
 			t3.gameAudio.playSound("gameMusic5_new");
@@ -352,13 +372,10 @@
 				    tt.playerHp = 0.12f;
 			}
 		
-			if(tt.sfxPlayTime>0)
-				   tt.sfxPlayTime --;
-			// Counts consecutive frames of main fire; back to zero whenever fire is off.
-			if(tt.zhuFire)
-		            	soundOfPlayerAttackTime ++;
-		        else if(!tt.zhuFire)
-		        	  soundOfPlayerAttackTime = 0;
+			// Whole ticks covered by this frame's time; every tick-driven part below uses it.
+			int ticks = takeTicks();
+			for(int k = 0;k < ticks;k++)
+				tickCounters();
 		
 			time1 +=MainGame.lastTime();
 			time2 = time1 / 1000;           //秒
@@ -372,73 +389,11 @@
 				tt.playerBtHitted();
 			}
 		
-			// daZhaoFH_brief sequence: frame 1 plays its sound; frames 1-99 stop main fire and
-			// fire a type-15 bullet every third frame, 33 in all; the flag clears at 99, then the
-			// counter keeps running until it passes 130, and only then does main fire return.
-			if(tt.daZhaoFH_brief || daZhaoFH_brief_Time >0){
-				 daZhaoFH_brief_Time ++;
-				
-				   if( tt.daZhaoFH_brief){
-					    if(daZhaoFH_brief_Time==1)
-				    	    t3.gameAudio.playSfx("fenghuangSFX");
-					    if(daZhaoFH_brief_Time<100){
-					    	    tt.zhuFire =false;
-					    	    if(daZhaoFH_brief_Time%3==0){
-					    	    	tt.playerbtmng.create(15, tt.playerX, tt.playerY, 0);
-					    	    }
-					    	    if(daZhaoFH_brief_Time>=99)
-					    	    	 tt.daZhaoFH_brief = false;
-					     }
-				   }else{
-					   if(daZhaoFH_brief_Time>130){
-						     daZhaoFH_brief_Time = 0;
-						     tt.zhuFire = true;
-					   }
-				   }
-			}
-			
-			// daZhaoColorful_brief sequence: frames 10, 20 ... 60 each fire 13 bullets at (6 - i)
-			// * 6 + 180, from 216 down to 144 in steps of 6; the flag clears at 64 and main fire
-			// returns once the counter passes 75.
-			if(tt.daZhaoColorful_brief || daZhaoColorful_Time >0){
-				 daZhaoColorful_Time ++;
-				
-				   if( tt.daZhaoColorful_brief){
-					    if(daZhaoColorful_Time<65){
-					    	     tt.zhuFire = false;
-					    	     if(daZhaoColorful_Time%10==0){
-					    	    	 for(int i = 0;i < 13;i++) {
-					    	    		    tt.newPlayerManager3.createBt(9, heTu.hollyShit, tt.playerX, tt.playerY, (6 - i) * 6+180, 20);
-									    	 }
-					    	     }
-					    	     if(daZhaoColorful_Time>=64)
-					    	    	 tt.daZhaoColorful_brief = false;
-					     }
-				   }else{
-					   if(daZhaoColorful_Time>75){
-						     daZhaoColorful_Time = 0;
-						     tt.zhuFire = true;
-					   }
-				   }
-			}
-			
-			// daZhaoStars sequence: on frames 1, 11 ... 91 it raises daZhaoStarsType and fires 18
-			// type-8 bullets indexed 0-17, ten volleys in all; at frame 101 everything resets.
-			if(tt.daZhaoStars){
-			    	daZhaoStars_Time ++;
-
-				    if(daZhaoStars_Time<=100){
-				    	if(daZhaoStars_Time%10==1){
-				    		   tt.daZhaoStarsType ++;
-				    		 for(int i=0;i<18;i++){
-				    			  tt.playerbtmng.create(8, tt.playerX, tt.playerY, i);
-				    		 }
-				    	}
-				     }else if(daZhaoStars_Time>100){
-				    	      daZhaoStars_Time = 0;
-				    	      tt.daZhaoStars = false;
-				    	      tt.daZhaoStarsType = 0;
-				     }
+			// The three special-attack sequences advance one step per tick.
+			for(int k = 0;k < ticks;k++){
+				stepDaZhaoFH();
+				stepDaZhaoColorful();
+				stepDaZhaoStars();
 			}
 			
 			// Each live enemy bullet becomes a crystal at its position and earns 2 coins before
@@ -458,55 +413,17 @@
 			if(tt.daZhaoPeiJianXianShiTime>0)
 				  tt.clearNpcBt();
 		
-		    // Applies the previous frame's offset, so each shake step shows one frame later.
-		    setPosition(x, y);			
-			// Shake loop from 240,400 with moveLength 2: left to 238, down to 403, right to 242,
-			// up to 397, left to 240, down to 400, then snap back to rest; that is 8 frames per
-			// loop, and after two loops Shakee clears.
+		    // Applies the offset left by the previous frame's last tick, so each shake step shows
+		    // one frame later.
+		    setPosition(x, y);
+			// The shake advances one step per tick and stops early if a tick ends it; with no shake
+			// the offset returns to rest every frame, even one with no tick.
 			if(tt.Shakee){
-				if(status==0 ){                //Shake 结束后 先向左下方运动
-					x -= moveLength;
-					if(x<=240-moveLength)
-						status = 1;
-					}
-				else if(status==1 ){                 //抖动两次
-					y += moveLength*1.5f;
-						if(y>=400+moveLength*1.5f)
-							status = 2;
-					}
-				else if(status==2){
-					x += moveLength;
-				     if(x>=240+moveLength)
-					    status = 3;
-				   }
-				else if(status==3){
-					y -=moveLength*1.5f;
-					if(y<=400-moveLength*1.5f)
-						status =4;
-				}
-				else if(status==4){
-					x -= moveLength;
-					if(x<=240)
-						status = 5;
-				}
-				else if(status==5){
-					y += moveLength*1.5f;
-					if(y>=400){
-						y =400;
-						if(x!=240)
-							x =240;
-						status = 0;
-						shaketime += 1;
-						if(shaketime >=2){
-							shaketime = 0;
-							tt.Shakee = false;
-						  }
-						}
-					}
-		        
-			}else if(!tt.Shakee){
+				for(int k = 0;k < ticks && tt.Shakee;k++)
+					stepShake();
+			}else{
 				x = 240;                  //恢复原点
-        			y = 400;
+				y = 400;
 			}
 			
 			// Above 10, this timer restarts the shake each time it ends, so shaking repeats while
@@ -546,6 +463,166 @@
     	      tt.playerY = 800;
 
 	}
+	/**
+	 * Turns the time since the last frame into whole ticks of TICK_MS and keeps the remainder for
+	 * the next frame. No more than MAX_TICKS_PER_FRAME ticks run in one frame; past that the
+	 * leftover time is dropped, so a long stall does not replay a burst of ticks.
+	 */
+	int takeTicks(){
+		tickAccumulator += MainGame.lastTime();
+		if(tickAccumulator < 0)
+			tickAccumulator = 0;
+		int ticks = (int)(tickAccumulator / TICK_MS);
+		if(ticks > MAX_TICKS_PER_FRAME){
+			ticks = MAX_TICKS_PER_FRAME;
+			tickAccumulator = 0;
+		}else{
+			tickAccumulator -= ticks * TICK_MS;
+		}
+		return ticks;
+	}
+
+	/**
+	 * One tick of the step counters: the sfx cooldown runs down, and soundOfPlayerAttackTime
+	 * counts consecutive ticks of main fire, back to zero whenever fire is off.
+	 */
+	void tickCounters(){
+		if(tt.sfxPlayTime>0)
+			   tt.sfxPlayTime --;
+		if(tt.zhuFire)
+			soundOfPlayerAttackTime ++;
+		else
+			soundOfPlayerAttackTime = 0;
+	}
+
+	/**
+	 * daZhaoFH_brief sequence: tick 1 plays its sound; ticks 1-99 stop main fire and fire a
+	 * type-15 bullet every third tick, 33 in all; the flag clears at 99, then the counter keeps
+	 * running until it passes 130, and only then does main fire return.
+	 */
+	void stepDaZhaoFH(){
+		if(tt.daZhaoFH_brief || daZhaoFH_brief_Time >0){
+			 daZhaoFH_brief_Time ++;
+
+			   if( tt.daZhaoFH_brief){
+				    if(daZhaoFH_brief_Time==1)
+			    	    t3.gameAudio.playSfx("fenghuangSFX");
+				    if(daZhaoFH_brief_Time<100){
+				    	    tt.zhuFire =false;
+				    	    if(daZhaoFH_brief_Time%3==0){
+				    	    	tt.playerbtmng.create(15, tt.playerX, tt.playerY, 0);
+				    	    }
+				    	    if(daZhaoFH_brief_Time>=99)
+				    	    	 tt.daZhaoFH_brief = false;
+				     }
+			   }else{
+				   if(daZhaoFH_brief_Time>130){
+					     daZhaoFH_brief_Time = 0;
+					     tt.zhuFire = true;
+				   }
+			   }
+		}
+	}
+
+	/**
+	 * daZhaoColorful_brief sequence: ticks 10, 20 ... 60 each fire 13 bullets at (6 - i) * 6 +
+	 * 180, from 216 down to 144 in steps of 6; the flag clears at 64 and main fire returns once
+	 * the counter passes 75.
+	 */
+	void stepDaZhaoColorful(){
+		if(tt.daZhaoColorful_brief || daZhaoColorful_Time >0){
+			 daZhaoColorful_Time ++;
+
+			   if( tt.daZhaoColorful_brief){
+				    if(daZhaoColorful_Time<65){
+				    	     tt.zhuFire = false;
+				    	     if(daZhaoColorful_Time%10==0){
+				    	    	 for(int i = 0;i < 13;i++) {
+				    	    		    tt.newPlayerManager3.createBt(9, heTu.hollyShit, tt.playerX, tt.playerY, (6 - i) * 6+180, 20);
+				    	    	 }
+				    	     }
+				    	     if(daZhaoColorful_Time>=64)
+				    	    	 tt.daZhaoColorful_brief = false;
+				     }
+			   }else{
+				   if(daZhaoColorful_Time>75){
+					     daZhaoColorful_Time = 0;
+					     tt.zhuFire = true;
+				   }
+			   }
+		}
+	}
+
+	/**
+	 * daZhaoStars sequence: on ticks 1, 11 ... 91 it raises daZhaoStarsType and fires 18 type-8
+	 * bullets indexed 0-17, ten volleys in all; at tick 101 everything resets.
+	 */
+	void stepDaZhaoStars(){
+		if(tt.daZhaoStars){
+		    	daZhaoStars_Time ++;
+
+			    if(daZhaoStars_Time<=100){
+			    	if(daZhaoStars_Time%10==1){
+			    		   tt.daZhaoStarsType ++;
+			    		 for(int i=0;i<18;i++){
+			    			  tt.playerbtmng.create(8, tt.playerX, tt.playerY, i);
+			    		 }
+			    	}
+			     }else if(daZhaoStars_Time>100){
+			    	      daZhaoStars_Time = 0;
+			    	      tt.daZhaoStars = false;
+			    	      tt.daZhaoStarsType = 0;
+			     }
+		}
+	}
+
+	/**
+	 * One tick of the shake loop from 240,400 with moveLength 2: left to 238, down to 403, right
+	 * to 242, up to 397, left to 240, down to 400, then snap back to rest; that is 8 ticks per
+	 * loop, and after two loops Shakee clears.
+	 */
+	void stepShake(){
+		if(status==0 ){                //Shake 结束后 先向左下方运动
+			x -= moveLength;
+			if(x<=240-moveLength)
+				status = 1;
+			}
+		else if(status==1 ){                 //抖动两次
+			y += moveLength*1.5f;
+				if(y>=400+moveLength*1.5f)
+					status = 2;
+			}
+		else if(status==2){
+			x += moveLength;
+		     if(x>=240+moveLength)
+			    status = 3;
+		   }
+		else if(status==3){
+			y -=moveLength*1.5f;
+			if(y<=400-moveLength*1.5f)
+				status =4;
+		}
+		else if(status==4){
+			x -= moveLength;
+			if(x<=240)
+				status = 5;
+		}
+		else if(status==5){
+			y += moveLength*1.5f;
+			if(y>=400){
+				y =400;
+				if(x!=240)
+					x =240;
+				status = 0;
+				shaketime += 1;
+				if(shaketime >=2){
+					shaketime = 0;
+					tt.Shakee = false;
+				  }
+				}
+			}
+	}
+
 	float rotate = 0;
 
 	@Override
